The district-six income field trusts whatever is typed into it. A lone "." or a blank entry of spaces makes the count button or the later save throw a NumberFormatException. Negative amounts and amounts with more than two decimals are taxed without complaint. The form can also be submitted with a tax figure that no longer matches the income shown. Large stored amounts come back in scientific notation, such as "1.0E+7".

Wanted: reject unusable income with a clear message instead of crashing, refuse a stale tax on submission, and always show plain numbers.

Today the count button checks only `TextUtils.isEmpty(et_money1.getText().toString())` and then feeds the raw text into `new BigDecimal(...)`. An empty field is the only case it handles. A field holding only "." or "-" reaches the constructor and throws a NumberFormatException, and nothing catches it. A field holding spaces does the same, because the emptiness test runs on the untrimmed string. `checkInput` has the same gap. It passes any non-empty text, and the host then calls `getData`, which runs `Double.parseDouble` on that text. So an income of "." survives validation and fails one step later, during the save.

The second gap is what counts as a valid amount. Nothing rejects a negative income, so the fragment computes and shows a negative tax. Nothing limits the number of decimals either. For example, "100.005" gives 20.001, which is rounded to 20.00 and stored, while the income keeps its three decimals. A money field should hold a non-negative amount with at most two decimals, and the user should be told so rather than have the value silently accepted.

The third gap is the stale tax in `checkInput`. The TextWatcher clears `tv_money2` on every edit, which covers the usual path. However, `initData` can show a stored taxpayable next to an income it derived itself. That happens for 转增股本 with no stored taxable income: the income is recomputed from the investment quota, while the tax shown is whatever was stored. Nothing compares the two, so `checkInput` accepts any non-empty tax. The count button still works on a locked field, so the user can always fix a mismatch. The form should insist on that fix rather than submit figures that disagree.

The display problem comes from how values round-trip. `getData` stores values through `BigDecimal.valueOf(Double.parseDouble(...))`. For 10000000 that yields a BigDecimal built from "1.0E7", whose `toString()` is "1.0E+7". `initData` writes that straight into `et_money1`, and also into `tv_money2` for taxes of that size. `toPlainString()` on the same value gives "10000000". The number itself is fine; only the display needs to change.

The 20% computation is written twice, once in the click handler and once in `initData`, and both build the rate with `new BigDecimal(0.2)`. That constant is the binary double nearest to 0.2, slightly above it. With incomes of at most two decimals, the exact product has at most three decimals and the third is even, so the half-up step never hits a boundary. The rounded results therefore do not change. Still, any validation and any stale-tax comparison need one definition of "the tax for this income". A single private helper that multiplies by a constant built from the string "0.2" and rounds half-up to two places is the honest way to give that. The click handler, `initData` and `checkInput` will all call it.

The validation will live in one private method that takes the trimmed text and returns either null or the message to show. It parses with `new BigDecimal`, catches NumberFormatException, rejects a negative `signum()`, and rejects a value that differs from itself truncated to two places. That last comparison uses `compareTo`, not scale, so "12.500" is accepted while "12.505" is not. Returning a message rather than a boolean lets the button show it plainly and lets `checkInput` prefix it with "六区 ", matching the district-prefixed wording that method already uses.

I considered moving the check into the TextWatcher and computing the tax live. That would change how the form works: the count button exists so the user confirms the figure. It would also fight with `initData`, which sets text before the watcher is attached on purpose. Keeping validation at the two points where the text becomes a number is smaller and keeps the current flow.

`checkInput` keeps its order and its existing messages. An empty income shows "请输入六区 应纳税所得额(元)" and an empty tax shows "请计算六区 应纳个人所得税(元)". Between those two, it now reports a bad income. After them, it parses the tax and compares it with the computed tax for the income. A mismatch, or a tax that will not parse, shows "请重新计算六区 应纳个人所得税(元)" and returns false. The comparison again uses `compareTo`, so a tax stored earlier as 200.0 still matches a computed 200.00. Both strings are trimmed first, so a field of spaces now counts as empty.

In `initData`, the derived branch for 转增股本 and the stored-income branch both switch to `toPlainString()`, as do the two places that show a stored taxpayable. When no tax is stored, the tax is now computed only if the income in the field passes validation. An income taken from the investment quota is always valid: it is an absolute value set to scale 2. A stored taxable income that is negative or has too many decimals no longer produces an automatic tax. `tv_money2` stays empty, and `checkInput` will flag the income. The comment saying nothing is shown without income becomes "no usable income", which is now the accurate condition.

`getData` stays as it is. Its Double round trip decides the scale of what is saved, and the server or saved forms may depend on that, so I am not changing it. With `checkInput` now rejecting anything `new BigDecimal` cannot read, `getData` only sees plain decimal text when the host calls it after a successful check, as the activity does.

Example inputs make the difference concrete. An income of "." currently crashes on the count button. Under the new code it shows "应纳税所得额(元)格式不正确". An income of "1234.56" gives 246.91 both before and after, the example the existing comment cites. "-50" currently shows -10.00 and is accepted; now it is refused with "应纳税所得额(元)不能为负数". A stored taxable income of 10000000 currently appears as "1.0E+7"; now it appears as "10000000", and the computed tax is 2000000.00 either way.

The file's header comment describes what `checkInput` and `getData` do for the host, so it gains a sentence on what `checkInput` now accepts. The comment on the count button keeps its worked example, which is still correct. The button's existing message for an empty field stays the same.

Callers see one difference: `checkInput` can now return false where it used to return true, for a malformed, negative or over-precise income, and for a tax that does not match its income. The activity calls it the same way and needs no change. `newInstance`, `getData` and the argument key are untouched.

Tests should pin down the following. "." and spaces give a message, not an exception. "-1" and "1.005" are refused. "12.500" is accepted and gives 2.50. 1234.56 gives 246.91. `checkInput` refuses a tax that differs from 20% of the income but accepts 200.0 against an income of 1000. A stored income of 1.0E+7 is displayed as "10000000".

@@ -3,6 +3,8 @@
  * income, rounded half-up to two decimals. The Actiongrouptax object comes in through the
  * arguments set by newInstance. initData fills both fields from it or derives their values. The
  * host then calls checkInput and getData to write the field values back into that same object.
+ * checkInput accepts only a non-negative income with at most two decimals, together with a tax
+ * that still equals 20% of that income.
  */
 package com.dorvoza.fragment;
 
@@ -29,6 +31,11 @@
  */
 public class ReportDistrictSixFragment  extends BaseFragment {
     /**
+     * 适用税率 20%, built from a string so the rate is exactly 0.2.
+     */
+    private static final BigDecimal TAX_RATE = new BigDecimal("0.2");
+
+    /**
      * Read from the arguments in onCreateView; initData and getData both write into this object.
      */
     private Actiongrouptax actiongrouptax;
@@ -75,16 +82,18 @@
         bt_count.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (TextUtils.isEmpty(et_money1.getText().toString())) {
+                String income = et_money1.getText().toString().trim();
+                if (TextUtils.isEmpty(income)) {
                     toast("请输入应纳税所得额(元)");
+                    return;
+                }
+                String error = checkIncome(income);
+                if (error != null) {
+                    toast(error);
                 } else {
                     // Multiplies the typed income by the 20% rate and rounds half-up to two
                     // places, e.g. 1234.56 gives 246.912, shown as 246.91.
-                    BigDecimal now1 = new BigDecimal(et_money1.getText().toString())
-                            .multiply(new BigDecimal(0.2))//乘以适用税率
-                            .setScale(2, BigDecimal.ROUND_HALF_UP);
-
-                    tv_money2.setText(String.valueOf(now1));
+                    tv_money2.setText(computeTax(new BigDecimal(income)).toPlainString());
                 }
             }
         });
@@ -100,49 +109,60 @@
             if (actiongrouptax.getChangetype().equals("转增股本")) {
                 actiongrouptax.setIntransferamount(((actiongrouptax.getAssignormodel()
                         .getInvestmentquota().abs()).multiply(new BigDecimal(10000)).setScale(2, BigDecimal.ROUND_HALF_UP)));
-                et_money1.setText(actiongrouptax.getIntransferamount().toString());
+                et_money1.setText(actiongrouptax.getIntransferamount().toPlainString());
                 Utils.setEditTextReadOnly(et_money1);
             }
         } else {
-            et_money1.setText(actiongrouptax.getTaxableincome().toString());
+            et_money1.setText(actiongrouptax.getTaxableincome().toPlainString());
             Utils.setEditTextReadOnly(et_money1);
 
         }
         // With no stored tax, the tax is computed from whatever income the field now holds and
         // saved into the object before it is shown.
         if (actiongrouptax.getTaxpayable() == null) {
-            if (StringUtils.isNotEmpty(et_money1.getText().toString().trim())) {
-                BigDecimal now = new BigDecimal(et_money1.getText().toString().trim())
-                        .multiply(new BigDecimal(0.2))//乘以适用税率
-                        .setScale(2, BigDecimal.ROUND_HALF_UP);
-                actiongrouptax.setTaxpayable(now);
-            }
-            // No taxable income entered yet means nothing to show
+            String income = et_money1.getText().toString().trim();
+            if (StringUtils.isNotEmpty(income) && checkIncome(income) == null) {
+                actiongrouptax.setTaxpayable(computeTax(new BigDecimal(income)));
+            }
+            // No usable taxable income yet means nothing to show
             if (actiongrouptax.getTaxpayable() != null) {
-                tv_money2.setText(actiongrouptax.getTaxpayable().toString());
+                tv_money2.setText(actiongrouptax.getTaxpayable().toPlainString());
             }
             // The result field is made read-only in both branches, so it changes only through the
             // count button.
             Utils.setEditTextReadOnly(tv_money2);
         } else {
-            tv_money2.setText(actiongrouptax.getTaxpayable().toString());
+            tv_money2.setText(actiongrouptax.getTaxpayable().toPlainString());
             Utils.setEditTextReadOnly(tv_money2);
         }
     }
 
     /**
-     * Checks the income first, then the result, showing the first failing message and returning
-     * false.
+     * Checks the income first (present, non-negative, at most two decimals), then the result
+     * (present and equal to the tax for that income), showing the first failing message and
+     * returning false.
      */
     public boolean checkInput() {
-        if (TextUtils.isEmpty(et_money1.getText().toString())) {
+        String income = et_money1.getText().toString().trim();
+        String tax = tv_money2.getText().toString().trim();
+        if (TextUtils.isEmpty(income)) {
             toast("请输入六区 应纳税所得额(元)");
-        } else if (TextUtils.isEmpty(tv_money2.getText().toString())) {
+            return false;
+        }
+        String error = checkIncome(income);
+        if (error != null) {
+            toast("六区 " + error);
+            return false;
+        }
+        if (TextUtils.isEmpty(tax)) {
             toast("请计算六区 应纳个人所得税(元)");
-        } else {
-            return true;
-        }
-        return false;
+            return false;
+        }
+        if (!isTaxUpToDate(new BigDecimal(income), tax)) {
+            toast("请重新计算六区 应纳个人所得税(元)");
+            return false;
+        }
+        return true;
     }
 
     public void getData() {
@@ -153,6 +173,45 @@
         }
         if (!TextUtils.isEmpty(tv_money2.getText().toString()))
             actiongrouptax.setTaxpayable(BigDecimal.valueOf(Double.parseDouble(tv_money2.getText().toString())));
+    }
+
+    /**
+     * Returns null when the text is a usable income: a non-negative amount with at most two
+     * decimals. Otherwise returns the message to show.
+     */
+    private String checkIncome(String text) {
+        BigDecimal income;
+        try {
+            income = new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return "应纳税所得额(元)格式不正确";
+        }
+        if (income.signum() < 0) {
+            return "应纳税所得额(元)不能为负数";
+        }
+        if (income.compareTo(income.setScale(2, BigDecimal.ROUND_DOWN)) != 0) {
+            return "应纳税所得额(元)最多保留两位小数";
+        }
+        return null;
+    }
+
+    /**
+     * 20% of the income, rounded half-up to two decimals.
+     */
+    private BigDecimal computeTax(BigDecimal income) {
+        return income.multiply(TAX_RATE)//乘以适用税率
+                .setScale(2, BigDecimal.ROUND_HALF_UP);
+    }
+
+    /**
+     * True when the shown tax equals the tax for the income, ignoring scale.
+     */
+    private boolean isTaxUpToDate(BigDecimal income, String tax) {
+        try {
+            return new BigDecimal(tax).compareTo(computeTax(income)) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
